In the tag search screen, a new search and a pull-up for more results each carry their own copy of the code that reads a page of results, notes whether more pages follow, and switches pull-up loading on or off. The two copies have to agree, but nothing keeps them together, so a later fix to paging could reach one path and miss the other. Please have both paths share one version of each of these steps. This is a tidy-up only: results, messages, paging and pull-up behaviour must stay exactly as they are.

The screen has two response handlers, one for a fresh search and one for loading a further page, and they repeat each other in two spots. In onSuccess both parse responseString into a PageResponseVO, set hasNext to the negation of isLast(), and turn the content into a List of ListVO by serializing it and parsing it again. In onFinish both pick PULL_FROM_END when hasNext is true and DISABLED otherwise. The statements are the same; only one copy has comments explaining the double JSON step and the mode choice.

This matters because hasNext links the two halves. It is written while a response is read and consulted when the request ends, and both paths write and read the same field. If someone changes how the last page is recognised in one handler only, the first page and later pages follow different rules, and pull-up loading stays on or goes off depending on which path ran last. The code works today; the weakness is that its correctness depends on two copies being kept alike by hand.

I want two small private methods. readResultPage takes the response string, updates hasNext and returns the parsed list. applyPullUpMode sets the mode of resultList from hasNext. Each handler then makes one call in onSuccess and one in onFinish. The explanatory comment about reparsing moves with the parsing, so it covers both paths. Because readResultPage has a side effect as well as a return value, its own comment has to say so.

An obvious alternative is one shared handler for both requests, with a flag for first page or next page. I decide against it because the handlers differ on purpose: the fresh search clears the adapter before it reads the response, while the other appends and leaves the filter panel untouched, as its comment says. A flag would push those differences into branches. A common subclass of ResponseHandler would also rest on how that type is declared, which I would have to check first. Plain methods on the activity avoid both problems. For the same reason the null check on the list stays in each handler, next to whatever that handler does with its items.

The progress dismissal in both onFinish methods is repeated too, and I leave it alone. It concerns the dialog rather than paging, and progress is probably inherited from a base class, so folding it into applyPullUpMode would give that method two unrelated jobs.

Take a response whose last flag is false and whose content holds two items. Today either handler sets hasNext to true, gets a list of two ListVO objects, and ends with PULL_FROM_END. With the new methods, readResultPage sets hasNext to true and returns the same two objects, and applyPullUpMode chooses PULL_FROM_END. If the last flag is true with one item, hasNext becomes false, the list has one element and the mode is DISABLED, before and after alike.

Order is the edge case to watch. In the fresh search clearListData() runs before any parsing, so a response that fails to parse leaves an already emptied adapter; calling readResultPage right after the clear keeps that. Inside the method hasNext is still assigned before the content is parsed, so an exception from the second parse leaves the flag as it does today. A null list is returned as it is and meets the same check in the caller. The mode is still set after the progress dismissal in both onFinish methods. The comment on hasNext says it is read in onFinish, which stops being literally true, so I reword it to say it is read after each request.

Both methods are private, so nothing outside is affected: HomeFragment only builds an Intent for TagSearchActivity, and HomeJobsTest only checks an instance of it. A useful test would feed each path a response with the last flag false and then one with it true, and pin the resulting mode as PULL_FROM_END and then DISABLED. It should also check that the fresh search drops earlier items while the pull-up keeps them, since that is the difference the shared code must not blur.

@@ -83,7 +83,7 @@
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Set from each response's last-page flag and read in onFinish to turn pull-up loading on or
+     * Set from each response's last-page flag and read after each request to turn pull-up loading on or
      * off.
      */
     private boolean hasNext;
@@ -349,11 +349,7 @@
                 // Old results are cleared only once a response arrives, so they stay visible while
                 // the request runs.
                 discoveryAdapter.clearListData();
-                PageResponseVO<ListVO> data = JSON.parseObject(responseString, PageResponseVO.class);
-                hasNext = !data.isLast();
-                // The page content is serialized back to JSON and parsed again so each element
-                // becomes a ListVO.
-                List<ListVO> list = JSON.parseArray(JSON.toJSONString(data.getContent()), ListVO.class);
+                List<ListVO> list = readResultPage(responseString);
 
                 if (list == null) {
                     resultList.setEmptyView(searchListMessage);
@@ -375,12 +371,7 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
-                // PULL_FROM_END enables pull-up loading only while the server reports more pages.
-                if (hasNext) {
-                    resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                applyPullUpMode();
             }
         });
     }
@@ -403,9 +394,7 @@
             public void onSuccess(String responseString) {
                 // Unlike search(), this appends to the adapter and leaves the filter panel
                 // untouched.
-                PageResponseVO<ListVO> data = JSON.parseObject(responseString, PageResponseVO.class);
-                hasNext = !data.isLast();
-                List<ListVO> list = JSON.parseArray(JSON.toJSONString(data.getContent()), ListVO.class);
+                List<ListVO> list = readResultPage(responseString);
 
                 if (list == null) {
                     resultList.setEmptyView(searchListMessage);
@@ -429,13 +418,32 @@
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
-                if (hasNext) {
-                    resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else {
-                    resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                applyPullUpMode();
             }
         });
+    }
+
+    /**
+     * Returns the page of results held in a response, and records in hasNext whether another page
+     * follows it.
+     */
+    private List<ListVO> readResultPage(String responseString) {
+        PageResponseVO<ListVO> data = JSON.parseObject(responseString, PageResponseVO.class);
+        hasNext = !data.isLast();
+        // The page content is serialized back to JSON and parsed again so each element
+        // becomes a ListVO.
+        return JSON.parseArray(JSON.toJSONString(data.getContent()), ListVO.class);
+    }
+
+    /**
+     * PULL_FROM_END enables pull-up loading only while the server reports more pages.
+     */
+    private void applyPullUpMode() {
+        if (hasNext) {
+            resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     public void saveSearchHistory() {
